Requests that read, change, check out or pay for a cart go out independently, so two made in quick succession can reach the server in either order. A customer who taps a quantity from 2 to 3 can end up with 2, a cart can be read before the item just added is in it, and a checkout can overtake a pending removal. For one data source, each cart request should be sent only once the previous one has been answered and reported, in the order asked. Every caller must still get its own result, a failure must not block later requests, and non-cart requests should not wait.

Every cart method here ends the same way: it builds a Retrofit Call and passes it straight to call.enqueue with an anonymous Callback. That hands the request to the HTTP client at once and returns. Nothing in these lines relates one cart request to another, so the order in which the methods are called says nothing about the order in which the server handles them.

OkHttp, which Retrofit sits on, runs several asynchronous requests to the same host in parallel by default. Two calls enqueued a few milliseconds apart can therefore travel on separate connections, and the second may arrive first. For lists and details that does not matter much. For a cart it does, because the operations depend on each other: each one assumes that the earlier ones have already happened.

A concrete case is updatePanierItem for id "42", called with nb 2 and straight after with nb 3. Under the present lines both forms, quantity=2 and quantity=3, are in flight together. If the server handles the second one first, the cart finishes with 2, although the customer last asked for 3. Even when the server gets them in the right order, the two answers can come back swapped, and the caller then shows the older cart last.

With the new lines the first update is sent and the second waits. When the answer to quantity=2 arrives, its callback runs, and only then does quantity=3 leave. The server sees 2 and then 3, and the callbacks run in that same order, so both the stored cart and the last cart reported say 3.

The second case mixes methods: deletePanierItem for id "42" followed at once by checkout for cartId "7". Today the checkout can win the race, and the order may then include a line the customer has just removed. Once they share one queue, the checkout is held until the delete has been answered and reported. That is why a lock per method, or one per item id, is not enough: the ordering has to cover everything that touches the cart.

So I put seven methods through the queue: requestCart, addMultiItemToPanier, updatePanierItem, deletePanierItem, checkout, pay and paygreen. requestCart changes nothing itself, but a read that overtakes an add returns a cart without the new item. pay and paygreen belong there because a payment should not start while a change to the same cart is still open. Requests that do not concern a cart keep going directly to Retrofit, so a slow cart update does not delay them.

One alternative is to limit the HTTP client to one request per host. It would take little code, but it would also make every unrelated request wait behind the cart, and a limit on parallelism is a roundabout way of stating an ordering rule. Another is to number the requests and ignore answers that come late. That repairs only what is displayed: the server would still have stored quantity 2. It would also leave some callers without any callback, which they may well be relying on to dismiss a progress indicator.

Merging successive updates for the same item is tempting too, since only the last quantity counts. I am leaving that out. Each call brings its own ApiCallback, and merging would force a decision about what the superseded caller is told. Sending every request in turn avoids the question, and each caller gets the result of its own request, as it does now.

The queue itself is small: an ArrayDeque of waiting calls and a flag that says whether one is under way. If nothing is under way, a new call starts immediately, so a lone cart request behaves as it does today. If something is under way, the call is appended. When an answer has been delivered, the next waiting call is taken, or the flag is cleared if there is none. Both the check and the take happen under the queue's lock, while the call is started outside it, because Retrofit can report a failure from inside enqueue and I do not want to run callbacks while holding a lock.

I start the next call after the caller's callback has returned, not before. On Android the callbacks normally arrive on the main thread and could not overlap anyway, but where no callback executor exists, as in a plain JVM test, starting earlier would let two callbacks run side by side. It does mean that a cart method called from within a callback joins the end of the queue, behind requests made before it, which is the order in which they were asked for.

Failures need the most care, since a queue that stops moving is worse than a race. An error status arrives through onResponse and a transport failure through onFailure, and both paths release the queue. The release sits in a finally block, so an exception thrown by the caller's code does not leave the flag set for good. A failed request does not cancel those behind it either: they are sent and report their own outcome, just as they are sent regardless today.

The visible cost is waiting. When cart requests overlap, the later one now takes its own time plus whatever remains of the earlier one, and on a dead connection that can be as long as the client's timeout. I accept that, because a late correct cart is better than a quick wrong one. The arguments are fixed when the method is called, so a waiting request still carries the session id and form values it was given, even if the session has changed in the meantime; whether that ever matters at logout still has to be checked.

The ordering holds for one RemoteDataSource, because the queue is an instance field. The cart manager issues all of these cart calls, each with its own callback, and it probably keeps one data source for its lifetime. Making the queue static would tie together data sources that may point to different servers, so I keep it per instance. No method signature changes, and the requests keep their paths and fields, so neither the callers nor the server need adapting.

A test should use a server that holds back its first answer. It should call updatePanierItem twice, check that only quantity=2 has arrived, release the answer and then see quantity=3, with the callbacks in that order. A second test should let the first request fail, once with an error status and once with a dropped connection, and check that the next one is still sent. A third should throw from a callback and confirm that the queue moves on. The last should check that a delete followed by a checkout arrives in that order, and that a non-cart request made while the delete is open is not held up.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,96 @@
    * concatenation then puts the literal text null into the path.
    */
   private Map<String,String> mMethods;
+  /**
+   * Every call that reads, changes, checks out or pays for a cart goes through this queue instead
+   * of being enqueued directly, so the server receives them in the order they were asked for.
+   */
+  private final CartCallQueue mCartCalls = new CartCallQueue();
+
+  /**
+   * Sends calls strictly one after the other. A call leaves only when the previous one has been
+   * answered, or has failed, and its callback has returned. Each call keeps its own callback, and
+   * a failed call does not prevent the following ones from being sent.
+   */
+  private static class CartCallQueue {
+    /**
+     * Calls not sent yet, oldest first. Guarded by the queue's own lock, like mBusy.
+     */
+    private final ArrayDeque<CartCall<?>> mWaiting = new ArrayDeque<>();
+    /**
+     * True from the moment a call is started until its callback has returned and no other call is
+     * waiting.
+     */
+    private boolean mBusy = false;
+
+    /**
+     * Starts the call at once when no other one is under way, otherwise puts it at the end of the
+     * queue. Returns immediately in both cases.
+     */
+    <T> void enqueue(Call<T> call, Callback<T> callback) {
+      CartCall<T> cartCall = new CartCall<>(call, callback);
+      synchronized (this) {
+        if (mBusy) {
+          mWaiting.add(cartCall);
+          return;
+        }
+        mBusy = true;
+      }
+      cartCall.start();
+    }
+
+    /**
+     * Starts the oldest waiting call, or marks the queue as idle when there is none. The call is
+     * started outside the lock because Retrofit may report a failure from within enqueue.
+     */
+    private void startNext() {
+      CartCall<?> next;
+      synchronized (this) {
+        next = mWaiting.poll();
+        mBusy = next != null;
+      }
+      if (next != null) {
+        next.start();
+      }
+    }
+
+    /**
+     * One queued call. It stands in for the caller's callback, forwards the outcome to it and then
+     * lets the queue move on.
+     */
+    private class CartCall<T> implements Callback<T> {
+      private final Call<T> mCall;
+      private final Callback<T> mCallback;
+
+      CartCall(Call<T> call, Callback<T> callback) {
+        mCall = call;
+        mCallback = callback;
+      }
+
+      void start() {
+        mCall.enqueue(this);
+      }
+
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        // finally keeps the queue moving even when the caller's code throws.
+        try {
+          mCallback.onResponse(call, response);
+        } finally {
+          startNext();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        try {
+          mCallback.onFailure(call, t);
+        } finally {
+          startNext();
+        }
+      }
+    }
+  }
 
   /**
    * Takes the endpoint, login and password from the auth config and delegates to the four-argument
@@ -209,7 +300,8 @@
    */
   public void requestCart(String sessionId, String urlApiVersion, String csrfToken, final ApiCallback<Cart> callback) {
     Call<CartResponse> call = mService.requestCart(mMethods.get("cartRequest"), sessionId, csrfToken, urlApiVersion);
-    call.enqueue(new Callback<CartResponse>() {
+    // Queued like the changes, so the cart read here includes every change asked for before it.
+    mCartCalls.enqueue(call, new Callback<CartResponse>() {
                    @Override
                    public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                      if (response.raw().code() < 400) {
@@ -255,7 +347,7 @@
     // "order_id" value the item generated itself.
     formParams.put("order_id",csrfToken);
     Call<Void> call = mService.addMultiItemToPanier(mMethods.get("addToCartRequest"), sessionId, urlApiVersion, formParams);
-    call.enqueue(new Callback<Void>() {
+    mCartCalls.enqueue(call, new Callback<Void>() {
                    @Override
                    public void onResponse(Call<Void> call, Response<Void> response) {
                      if (response.raw().code() < 400) {
@@ -402,7 +494,8 @@
     // for example quantity=3.
     formParams.put("quantity", nb);
     Call<UpdateCartResponse> call = mService.updatePanierItem(url, sessionId, urlApiVersion, formParams);
-    call.enqueue(new Callback<UpdateCartResponse>() {
+    // Two quick updates of the same line are sent in turn, so the last quantity asked for wins.
+    mCartCalls.enqueue(call, new Callback<UpdateCartResponse>() {
                    @Override
                    public void onResponse(Call<UpdateCartResponse> call, Response<UpdateCartResponse> response) {
                      if (response.raw().code() < 400) {
@@ -444,7 +537,7 @@
 
 
     Call<UpdateCartResponse> call = mService.deletePanierItem(url, sessionId, urlApiVersion);
-    call.enqueue(new Callback<UpdateCartResponse>() {
+    mCartCalls.enqueue(call, new Callback<UpdateCartResponse>() {
                    @Override
                    public void onResponse(Call<UpdateCartResponse> call, Response<UpdateCartResponse> response) {
                      if (response.raw().code() < 400) {
@@ -543,7 +636,8 @@
     // The body is passed to success without a null check, so a status below 400 with an empty body
     // delivers null.
     Call<CheckoutResponse> call = mService.checkout(url, sessionId, urlApiVersion, shippingPickupDate, deviceId, paymentMethod);
-    call.enqueue(new Callback<CheckoutResponse>() {
+    // Waits for pending cart changes, so the checkout cannot overtake one of them.
+    mCartCalls.enqueue(call, new Callback<CheckoutResponse>() {
                    @Override
                    public void onResponse(Call<CheckoutResponse> call, Response<CheckoutResponse> response) {
                      if (response.raw().code() < 400) {
@@ -577,7 +671,8 @@
     // The nonce is the only form field sent; its value is forwarded exactly as received.
     formParams.put("nonce", nonce);
     Call<Cart> call = mService.pay(url, sessionId, urlApiVersion, formParams);
-    call.enqueue(new Callback<Cart>() {
+    // Like checkout, a payment waits until earlier cart calls have been answered.
+    mCartCalls.enqueue(call, new Callback<Cart>() {
                    @Override
                    public void onResponse(Call<Cart> call, Response<Cart> response) {
                      if (response.raw().code() < 400) {
@@ -793,7 +888,8 @@
     // The cart id appears twice, once inside the path and again as its own service argument,
     // together with typeEventUrl.
     Call<PaygreenResponse> call = mService.paygreen(url, sessionId, urlApiVersion, cartId, typeEventUrl);
-    call.enqueue(new Callback<PaygreenResponse>() {
+    // Like checkout, a payment waits until earlier cart calls have been answered.
+    mCartCalls.enqueue(call, new Callback<PaygreenResponse>() {
                    @Override
                    public void onResponse(Call<PaygreenResponse> call, Response<PaygreenResponse> response) {
                      if (response.raw().code() < 400) {
